When the meeting list destination is opened with arguments it cannot use, the failure says too little to act on. Nav args of the wrong class end in a bare cast error that says nothing about which route was being opened, a dayFilter that is not a string is never reported against its key, and a missing scope is reported as parameter "<this>". Each of these should fail with a message that says what was wrong and where, including expected and actual types for type mismatches. Valid arguments, an absent dayFilter and a null Bundle must behave as they do now.

There are three points where this destination can receive something it cannot work with: the scope handed to Content, the nav args inside that scope, and the dayFilter value in the Bundle given to argsFrom. At all three the present code either fails with a message that needs decoding or leaves the failure to whatever it calls. None of this is wrong for valid input; it only costs time when some wiring in the navigation graph is off.

The nav args are the clearest case. Content does a plain cast of composeScope.getNavArgs() to MeetingListArgs. If the scope carries another class, the runtime throws a ClassCastException that knows the two classes but not that this was the meeting list route, nor that the object was the destination's nav args. The comment there already states the rule, that the args must be the type argsFrom builds, so the rule is known in the source and simply absent from the error.

The Bundle read is less obvious. argsFrom passes a non-null Bundle to NavType.StringType.get with the key and wraps the result. Nothing in the method looks at the stored type. What the library does with, say, an Integer under that key is up to it: probably a cast that fails inside the library, possibly a null in some versions. The first hides the key, the second hides the mistake entirely, because a null dayFilter is a legitimate value here. Either way this class has no say in the report.

The null check on the scope does run before any group is started, which is right, but it passes "<this>" as the parameter name. The parameter is called composeScope in this signature, and Intrinsics already puts the class and method into its message, so giving the real name is all that is missing. I keep the same check, and therefore the same exception type, instead of writing a separate null message by hand.

For the two type mismatches I want one small private helper, requireType, that takes the value, the expected class and a phrase saying what the value is. Both sites need the same sentence with different nouns, and two hand-written throws would drift apart. It throws ClassCastException, since that is what the cast in Content produces today and anything that catches it should go on working. An IllegalArgumentException would read slightly better but would change the type for no gain. I also considered catching the exception around StringType.get and rethrowing it with more text, but that helps only if the library throws, and I do not want the result to depend on that. Checking the raw value first gives the same answer regardless.

Take a Bundle holding the Integer 5 under dayFilter. Under the present lines it goes straight to StringType.get and the outcome is the library's. Under the new lines requireType sees the Integer first and throws a ClassCastException whose text starts with the word Route and the route's base name and continues: argument "dayFilter" must be of type java.lang.String, but found java.lang.Integer. With the string "2024-05-01" under the same key, the check passes, StringType.get reads it as before, and the resulting MeetingListArgs carries that string in both versions.

Null needs care. The rest of the program builds this route with a null filter in at least one place, and with the text of a selected date in another, so a null dayFilter is ordinary input. A null Bundle still gives MeetingListArgs with a null dayFilter, and a Bundle without the key yields null from the raw lookup, passes the check and goes on to the same read as today. For the nav args, casting null succeeds today and the null travels on to CalendarViewModelScreen; the helper lets it through as well. I do not want to turn an error message improvement into a new rejection.

The message names types and never the value itself. The type is what explains a mismatch, and the contents of a stray object do not belong in a crash report. The class names are the full ones, so two classes with the same short name in different packages can still be told apart.

Since the message quotes the argument key, it should be the same key that getArguments registers and argsFrom reads. I give it one private constant and use it for the NamedNavArgument, the raw lookup, the read and the message. The route template keeps its own literal text, because that string is what navigation matches against and there is no reason to touch it. Its comment has to say that it must agree with the constant, and the class description should mention how mistyped arguments fail.

The check on the nav args stays where the cast is, in the branch that actually renders. Moving it ahead of the group start would read the nav args even when the body is skipped, which is a change in behaviour nobody needs. The cost on the normal path is one isInstance test and one Class.cast, as the text is put together only when it is about to be thrown; in argsFrom there is also one extra lookup.

Tests should pin argsFrom with a null Bundle, a Bundle without the key, one with a string and one with an Integer. The last should assert ClassCastException and look for the key and both type names in the message, without fixing the whole sentence. A scope that returns a foreign object from getNavArgs should give the same exception naming MeetingListArgs, and a null scope should give a message containing composeScope.

@@ -3,7 +3,8 @@
  * dayFilter. The route template, the argument list, buildRoute and argsFrom all use that key, so a
  * navigation Bundle turns back into MeetingListArgs. Content takes the navigator and the parsed
  * arguments from the destination scope and hands them to the calendar view-model screen. It then
- * registers a re-run through its restart group.
+ * registers a re-run through its restart group. Arguments of the wrong type, in the scope or in the
+ * Bundle, fail with a ClassCastException that names the route, the offending part and both types.
  */
 package app.navigation;
 
@@ -22,8 +23,13 @@
      */
     public static final MeetingListScreen INSTANCE = new MeetingListScreen();
     /**
-     * The dayFilter key in this template must stay the same as the one used in getArguments,
-     * buildRoute and argsFrom.
+     * Key of the only argument. getArguments registers it, argsFrom reads it, and the error for a
+     * value of the wrong type quotes it.
+     */
+    private static final String DAY_FILTER_KEY = "dayFilter";
+    /**
+     * The dayFilter key in this template must stay the same as DAY_FILTER_KEY and as the one used
+     * in buildRoute.
      */
     public static final String ROUTE = A5.f_2.o("meeting_list_screen", "?dayFilter={dayFilter}");
 
@@ -51,7 +57,7 @@
         builder.setNullable(true);
         builder.setDefaultValue(null);
         androidx.navigation.NavArgument argument = builder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("dayFilter", argument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(DAY_FILTER_KEY, argument));
     }
 
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(String dayFilter) {
@@ -69,8 +75,9 @@
 
     @Override
     public void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, androidx.compose.runtime.Composer composer, int i) {
-        // Throws if the scope is null, before any group is started.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "<this>");
+        // Throws if the scope is null, before any group is started. The message names this method
+        // and the parameter.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "composeScope");
         composer.startRestartGroup(397719332);
         // Either 4 or 2, depending on composer.changed, is OR-ed with i. The body is bypassed only when
         // the low two bits come out as 2 and composer.getSkipping() is true. For example, i=0 with g false
@@ -80,8 +87,9 @@
         } else {
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = composeScope.getDestinationsNavigator();
             // The scope's nav args must be a MeetingListArgs, which is the type argsFrom builds.
-            // Any other type throws ClassCastException here.
-            MeetingListArgs value = (MeetingListArgs) composeScope.getNavArgs();
+            // Any other type throws a ClassCastException that names this route, the expected type
+            // and the type that was found. Null is passed on as it is.
+            MeetingListArgs value = requireType(composeScope.getNavArgs(), MeetingListArgs.class, "navigation arguments");
             composer.startReplaceGroup(-57045674);
             CalendarScreens.CalendarViewModelScreen(navController, value, A5.f_2.s(composeScope, MeetingReservationDetailsDestination.class, Boolean.class, composer, false), composer, 0);
         }
@@ -97,6 +105,31 @@
     public Object argsFrom(Bundle bundle) {
         // A null Bundle yields MeetingListArgs with a null dayFilter, which matches the argument's
         // null default.
-        return new MeetingListArgs(bundle != null ? androidx.navigation.NavType.StringType.get(bundle, "dayFilter") : null);
+        String dayFilter = null;
+        if (bundle != null) {
+            // The type is checked before the read, so a value that is not a String is reported with
+            // its key and type, whatever StringType would do with it.
+            requireType(bundle.get(DAY_FILTER_KEY), String.class, "argument \"" + DAY_FILTER_KEY + "\"");
+            dayFilter = androidx.navigation.NavType.StringType.get(bundle, DAY_FILTER_KEY);
+        }
+        return new MeetingListArgs(dayFilter);
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through, because a null dayFilter is
+     * valid and null nav args are left to the screen that receives them.
+     *
+     * @param value    the value to check, may be null
+     * @param expected the type this route needs
+     * @param subject  what the value is, as it should read in the error message
+     * @throws ClassCastException if the value is of another type. The message names the route, the
+     *                            subject and both types, but never the value itself.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String subject) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Route " + getBaseRoute() + ": " + subject + " must be of type "
+                    + expected.getName() + ", but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
